The energy-point detail screen shows the amount, type, status, counterpart mobile number, address, time and transaction id. Only the id and the address can be copied, and only through the two small copy buttons. Users who want to send a record to support, or save the counterpart's number, must retype it by hand. Pressing and holding the amount should copy a readable text summary of the whole record. Pressing and holding the id, the address or the counterpart number should copy that value. Nothing should be copied when there is no value.

Today the screen loads an EneryDetailModel in loadDetail and, when the result is non-null, bindViews fills the text views from it. The only way to get text out of the screen is onClick. There the tvCopyId and tvCopyAddress cases check that the model is non-null and the field is non-empty, then call AppUtils.copyToClipboardAndSave followed by ToastUtils.showCenteredToast with "复制成功". Nothing else is copyable. The mobile number shown in tvAcceptorName, the amount, the memo and the time cannot be copied at all. A user who wants to hand over the full record has to piece it together by hand.

The gap is about this screen's own content, not a general concern. I want a press-and-hold gesture. On the amount it copies a multi-line summary of the record. On the id text, the address text and the counterpart name it copies just that value. The existing copy buttons keep working exactly as they do.

I register the long-press listeners in code rather than adding new ids to the @OnClick annotation. The click wiring for this activity runs through a generated binding class, and I don't want this feature to depend on that class being regenerated. Calling setOnLongClickListener on views that are already bound is self-contained. It also makes those views long-clickable without touching the layout. I register the listeners once in initContent, before the load starts, in a new initLongClickCopy method. Each listener checks detailModel at the moment of the press, the same way onClick does. That way a press during loading or after a failure does nothing.

A listener that finds nothing to copy returns false, so the event is not consumed and no toast appears. The tvAcceptorName listener requires a non-null model, isTransfer() and a non-empty mobileNo. The tvId listener requires a non-empty txId. This matters because without one the view shows the placeholder "处理中...", which must not be copied as if it were an id. The tvAcceptorAddress listener requires a non-empty address. Without one, tvAcceptorAddress still holds whatever text the layout gave it.

The summary has to agree with what bindViews shows, so the decisions bindViews makes inline need to be shareable. The bizType check, non-empty and equal to "T", moves into isTransfer(). The onChainStatus check, non-empty and equal to "S", moves into isOnChainSuccess(). The amount formatting moves into formatAmount(): "0" for an empty amount, otherwise a "+" prefix when debit is true and "-" otherwise.

bindViews then calls these helpers instead of repeating the conditions. I check that formatAmount gives the same text as the old if/else for every case. With debit true and amount empty, the old code's ternary gives "0", and so does the helper. With debit false and amount "3", both give "-3". The status texts and colours stay exactly as they were.

The copy-plus-toast pair appears twice in onClick, and the new listeners need it four more times. So it becomes a private copyWithToast(String) on the activity. Because it is a member of the activity, this.context inside it still refers to the activity's context even when the method is called from an anonymous listener. That is why I don't inline it into the listener classes. onClick keeps its null and emptiness checks and only swaps the two calls for copyWithToast, so tapping the buttons behaves as before.

buildSummary always starts with "数量：" followed by formatAmount(). The memo follows as "类型：" only when it is non-empty. For transfer records it adds "状态：" with "赠送成功" or "处理中", as on screen. When mobileNo is non-empty it adds the same giver/receiver label bindViews puts in tvFirstZi, "赠送人：" for debit and "接收人：" otherwise, followed by the number.

The address line uses the same label bindViews puts in tvSecondAddressZi: "对方地址：" for transfers and "接收地址：" otherwise. It appears only when the address is non-empty. The time appears as "时间：" only when onChainTime is non-empty. The last line, "交易ID：", shows the txId or "处理中..." when there is none, matching what tvId shows. Lines are joined with "\n".

Take a transfer record with bizType "T", onChainStatus "S", debit true, amount "5", memo "赠送", mobileNo "13800000000", address "abc", onChainTime "2020-01-01 10:00" and txId "tx1". Today a long press on the amount does nothing. With the new code it copies seven lines: "数量：+5", "类型：赠送", "状态：赠送成功", "赠送人：13800000000", "对方地址：abc", "时间：2020-01-01 10:00" and "交易ID：tx1". That is seven lines in all, including the id line. The screen itself is unchanged for this record.

Now take a non-transfer record with bizType empty, debit false, amount empty, an empty address and an empty txId. The screen shows "0" and "处理中..." exactly as today. A long press on the amount copies two lines, "数量：0" and "交易ID：处理中...". A long press on the id or address text does nothing and shows no toast, because the listeners return false.

There are a few edge cases. If onSuccess delivers a null object, detailModel stays null, bindViews never runs, and every listener returns false. The same holds after onFailed. The tvAcceptorName row is hidden for non-transfers, but the listener checks isTransfer() anyway rather than relying on visibility. The counterpart label and status strings in the summary are the same literals bindViews uses, so a user comparing the clipboard with the screen sees identical wording.

Nothing else changes. The intent extra key, the request parameters, the click ids and the tip dialog stay as they are. The opening class comment and the comment above onClick currently describe copying only through the buttons, so both need a sentence about the long-press copies to stay true.

A test should pin down a few things. formatAmount should give "+5", "-5" and "0" for the debit/empty combinations. buildSummary should omit the memo, time, mobile and address lines when those fields are empty, and should switch the address label on isTransfer(). The id, address and name listeners should copy nothing, and consume nothing, when their fields are empty or the model is null. A test should also confirm that tapping tvCopyId and tvCopyAddress still copies the raw txId and address.

@@ -4,7 +4,9 @@
  * ApiPath.diamondDetail with three values taken from that item. On success the layout switches to
  * its success state and, for a non-null result, bindViews fills the screen; on failure it switches
  * to the error state. The loaded EneryDetailModel is shared with onClick, whose copy actions check
- * the same fields that bindViews uses to show the copy buttons.
+ * the same fields that bindViews uses to show the copy buttons. Pressing and holding the amount
+ * copies a text summary of the whole record, and pressing and holding the id, the address or the
+ * counterpart's mobile number copies that value when it is present.
  */
 package com.valritix.sourcelife.activity;
 
@@ -150,11 +152,11 @@
 
         // Only bizType exactly "T" shows the status text and the first row with the counterpart's
         // label and mobile number; any other value, including empty, hides them.
-        if (!TextUtils.isEmpty(detailModel.bizType) && detailModel.bizType.equals("T")) {
+        if (isTransfer()) {
             tvState.setVisibility(View.VISIBLE);
             // Only onChainStatus "S" gets the success text and theme color; every other value,
             // including empty, shows the in-progress text in grey.
-            if (!TextUtils.isEmpty(detailModel.onChainStatus) && detailModel.onChainStatus.equals("S")) {
+            if (isOnChainSuccess()) {
                 tvState.setText("赠送成功");
                 tvState.setTextColor(getResources().getColor(R.color.color_theme));
             } else {
@@ -194,16 +196,113 @@
             tvId.setText("处理中...");
         }
 
-        // Debit records get a "+" prefix and others a "-" prefix; an empty amount shows "0"
-        // without a sign.
-        if (detailModel.debit == true) {
-            tvNum.setText(!TextUtils.isEmpty(detailModel.amount) ? "+" + detailModel.amount : "0");
-        } else {
-            tvNum.setText(!TextUtils.isEmpty(detailModel.amount) ? "-" + detailModel.amount : "0");
-        }
+        tvNum.setText(formatAmount());
         tvType.setText(!TextUtils.isEmpty(detailModel.memo) ? detailModel.memo : "");
 
 
+    }
+
+    /**
+     * True only when bizType is exactly "T"; such records show the status and counterpart row.
+     */
+    private boolean isTransfer() {
+        return !TextUtils.isEmpty(detailModel.bizType) && detailModel.bizType.equals("T");
+    }
+
+    /**
+     * True only when onChainStatus is exactly "S".
+     */
+    private boolean isOnChainSuccess() {
+        return !TextUtils.isEmpty(detailModel.onChainStatus) && detailModel.onChainStatus.equals("S");
+    }
+
+    /**
+     * Debit records get a "+" prefix and others a "-" prefix; an empty amount gives "0" without a
+     * sign.
+     */
+    private String formatAmount() {
+        if (TextUtils.isEmpty(detailModel.amount)) {
+            return "0";
+        }
+        return (detailModel.debit == true ? "+" : "-") + detailModel.amount;
+    }
+
+    /**
+     * Builds a multi-line text of the record using the same labels and texts that bindViews shows;
+     * empty optional fields are left out.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("数量：").append(formatAmount());
+        if (!TextUtils.isEmpty(detailModel.memo)) {
+            sb.append("\n类型：").append(detailModel.memo);
+        }
+        if (isTransfer()) {
+            sb.append("\n状态：").append(isOnChainSuccess() ? "赠送成功" : "处理中");
+            if (!TextUtils.isEmpty(detailModel.mobileNo)) {
+                sb.append("\n").append(detailModel.debit == true ? "赠送人：" : "接收人：").append(detailModel.mobileNo);
+            }
+        }
+        if (!TextUtils.isEmpty(detailModel.address)) {
+            sb.append("\n").append(isTransfer() ? "对方地址：" : "接收地址：").append(detailModel.address);
+        }
+        if (!TextUtils.isEmpty(detailModel.onChainTime)) {
+            sb.append("\n时间：").append(detailModel.onChainTime);
+        }
+        sb.append("\n交易ID：").append(!TextUtils.isEmpty(detailModel.txId) ? detailModel.txId : "处理中...");
+        return sb.toString();
+    }
+
+    private void copyWithToast(String text) {
+        AppUtils.copyToClipboardAndSave(text);
+        ToastUtils.showCenteredToast(this.context, "复制成功");
+    }
+
+    /**
+     * Registers the long-press copies once. Each listener reads detailModel at press time and
+     * returns false, copying nothing, while the model is missing or the value is empty.
+     */
+    private void initLongClickCopy() {
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailModel == null) {
+                    return false;
+                }
+                copyWithToast(buildSummary());
+                return true;
+            }
+        });
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailModel == null || TextUtils.isEmpty(detailModel.txId)) {
+                    return false;
+                }
+                copyWithToast(detailModel.txId);
+                return true;
+            }
+        });
+        tvAcceptorAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailModel == null || TextUtils.isEmpty(detailModel.address)) {
+                    return false;
+                }
+                copyWithToast(detailModel.address);
+                return true;
+            }
+        });
+        tvAcceptorName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailModel == null || !isTransfer() || TextUtils.isEmpty(detailModel.mobileNo)) {
+                    return false;
+                }
+                copyWithToast(detailModel.mobileNo);
+                return true;
+            }
+        });
     }
 
 
@@ -212,6 +311,8 @@
         // The extra is cast directly; a missing extra leaves itemInfo null and the next call
         // fails.
         itemInfo = (EneryListDetailModel.ListPageInfo.EneryItemInfo) getIntent().getSerializableExtra(EXTRA_ITEM_INFO);
+        // The long-press copies check the model when pressed, so they can be set before loading.
+        initLongClickCopy();
         // loading state
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
         // Loading is set just before the request, so the layout shows it while the request is in
@@ -222,7 +323,7 @@
 
     /**
      * The copy cases repeat bindViews' checks, so a tap copies only when the matching button could
-     * be visible.
+     * be visible. The long-press copies set up in initLongClickCopy use the same checks.
      */
     @OnClick({R.id.tvCopyId,R.id.ivIdTip,R.id.tvCopyAddress,R.id.ivAcceptorAddressTip})
     public void onClick(View view) {
@@ -230,16 +331,14 @@
             case R.id.tvCopyId:
                 if (detailModel != null) {
                     if (!TextUtils.isEmpty(detailModel.txId)) {
-                        AppUtils.copyToClipboardAndSave(detailModel.txId);
-                        ToastUtils.showCenteredToast(this.context, "复制成功");
+                        copyWithToast(detailModel.txId);
                     }
                 }
                 break;
             case R.id.tvCopyAddress:
                 if (detailModel != null) {
                     if (!TextUtils.isEmpty(detailModel.address)) {
-                        AppUtils.copyToClipboardAndSave(detailModel.address);
-                        ToastUtils.showCenteredToast(this.context, "复制成功");
+                        copyWithToast(detailModel.address);
                     }
                 }
                 break;
